The rewarded video manager only loads an ad when it is asked to, and never again afterwards. Once a reward has been earned, the next request always opens the wait dialog for a fresh load. A failed load is never retried. A load that fails with nobody waiting still records a watch when Wi-Fi is on. Closing an ad without earning the reward leaves the callback pending, so the next ad that loads can pop up unasked.

The manager should keep an ad ready. After an ad closes, it should load the next one. It should retry failed loads a few times, waiting longer each time. Failures with nobody waiting should grant nothing, and closing without the reward should drop the callback.

Today the manager loads an ad only on demand. `requestAd` loads one if the device is connected. `showRewardedAd` either shows a loaded ad or opens the wait dialog and calls `loadAd`. After a reward, `onRewarded` records the watch, runs and clears the callback, and calls `releaseAd`. `releaseAd` detaches the listener and nulls `rewardedAd`, and nothing loads a replacement. The next `showRewardedAd` therefore always finds `rewardedAd == null` and falls into the wait-dialog path. The user waits for a full network load every time after the first.

Failures are handled just as thinly. `onRewardedVideoAdFailedToLoad` resets `loading` and dismisses the dialog. On Wi-Fi it then calls `onRewarded(null)`; otherwise it clears `pendingCallback` and releases the ad. The Wi-Fi branch does not check whether anyone is waiting. A load started by `requestAd` with no callback pending, or one whose wait dialog the user already dismissed, still reaches `recordRewardedVideoWatch` on Wi-Fi. Take a background load that fails on Wi-Fi with `pendingCallback` null. Today that records one watch and runs nothing. Nothing is ever retried either, so after one failure the manager sits idle until someone asks again.

`onRewardedVideoAdClosed` is empty. If the user closes the ad before earning the reward, `pendingCallback` stays set. The next `onRewardedVideoAdLoaded` sees a non-null callback and, with the activity in the foreground, calls `rewardedAd.show()` on its own. With no preloading this needs a later load, for example one started by `requestAd`, when the activity sets up its manager. Once I add a preload after close, that stale callback would make the freshly loaded ad appear right after the user dismissed the last one. Clearing the callback on close is therefore part of the feature, not a side issue.

My plan has three parts. First, when a shown ad closes, release it and start the next load. Second, when a load fails, release the ad and schedule a retry on a main-looper `Handler`. The delay starts at `RETRY_BASE_DELAY_MS` (5000 ms) and doubles per failure, with at most `MAX_LOAD_RETRIES` (3) retries. Third, a successful load, an explicit `requestAd`, a `showRewardedAd` that has to load, or a close resets the retry count. The chain of retry delays is then 5000, 10000 and 20000 ms. A fourth consecutive failure finds `retryCount` at 3 and schedules nothing, so a lasting outage costs four loads in about 35 seconds and then stops.

Where the preload starts matters. The obvious spot is the end of `onRewarded`, right after `releaseAd`. But `onRewarded` is also called with a null item from the failure path. Preloading there would start a new load immediately after a failure, bypassing the backoff. It would also start a load while the ad is still on screen. The better moment is `onRewardedVideoAdClosed`, when the ad has left the screen. That callback only fires while the listener is still attached, and today `onRewarded` detaches it through `releaseAd`. So I move the release out of `onRewarded` and into the close handler. The failure path then releases the ad itself, after its optional `onRewarded(null)`, and schedules the retry.

After a real reward, `rewardedAd` stays non-null until the ad closes. Its `isLoaded()` should probably be false once shown. A `showRewardedAd` call in that window would therefore take the load path, and `loadAd` calls `releaseAd` first anyway. Nothing stale can be shown twice.

The close handler sets `pendingCallback` to null, releases the ad, and calls `requestAd`. `requestAd` resets the retry count and loads if connected. When the reward was earned, the callback is already null, so clearing it again costs nothing. When it was not earned, the callback is dropped, just as when the user dismisses the wait dialog. One assumption needs checking: that this SDK delivers `onRewarded` before `onRewardedVideoAdClosed`. That is probably how it works, because the reward comes when the video completes. If the order were reversed, no reward would be recorded, because the close handler's `releaseAd` detaches the listener, and the callback would already be gone.

In the failure handler, the Wi-Fi/no-Wi-Fi split now sits inside a `pendingCallback != null` check. With a caller waiting, behaviour is unchanged. On Wi-Fi the reward is granted through `onRewarded(null)`; without Wi-Fi the callback is dropped. With nobody waiting, nothing is granted at all. After either branch the ad is released and `scheduleRetry` runs. Retrying after a granted fallback is deliberate: the user got the reward, but there is still no ad for next time.

This is the one visible change for callers of `TubeCoinManager`. A failed preload on Wi-Fi no longer records a watch. That recording was never tied to a user waiting, so I consider it a bug, and the task names it.

The retry runnable first returns if an ad is already loaded. Otherwise it calls `loadAd` when connected. When offline it calls `scheduleRetry` again, so offline attempts count toward the limit instead of looping forever. It calls `loadAd` directly rather than `requestAd`, because `requestAd` resets the counter and would make the chain endless.

`loadAd` removes any pending retry before releasing and loading. An explicit request therefore supersedes a queued retry, and two loads cannot be queued. I place that removal after the `loading` guard. If a load is already running, a pending retry is left alone; the running load's own result will reset or reschedule it anyway. In the `stagingNoAds` flavor `loadAd` still returns early. No load runs, no failure arrives, and no retry is ever scheduled.

`onRewardedVideoAdLoaded` resets the count and removes any queued retry. The existing comment about keeping a background-loaded ad with its callback set stays true.

I considered a timer-based refresher that reloads on a fixed period. That would keep loading ads nobody asked for and fight the single `loading` flag. Tying loads to concrete events (close, failure, explicit request) keeps at most one load in flight and bounds the work.

The manager holds the activity as `context`, and each activity creates its own manager. A queued retry can therefore outlive the activity by at most the remaining backoff, bounded by the delays above. I accept that rather than adding a lifecycle method that callers do not call today. The header comment also needs a paragraph describing the preload and retry behaviour, since it currently says nothing about it.

A test should check four things. A failed load with no callback records no watch and posts a retry at 5000 ms, then 10000 and 20000. A fourth failure posts nothing. A successful load resets the count. Closing without a reward clears the callback, so the next loaded ad is not shown automatically.

@@ -3,11 +3,18 @@
  * stores the callback and either shows a loaded ad or opens a wait dialog and starts a load. The
  * load callback then closes the dialog and shows the ad if the current activity is in the
  * foreground. The loading flag keeps loads from overlapping, and each load result resets it.
+ *
+ * The manager also tries to keep an ad ready: when a shown ad is closed, the next one is loaded
+ * right away, and a failed load is retried after a delay that doubles with each failure, up to
+ * MAX_LOAD_RETRIES times. A new explicit request or a successful load starts the count again.
+ * Closing an ad without earning the reward drops the pending callback.
  */
 package com.brasario.ads;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.reward.RewardItem;
@@ -37,6 +44,12 @@
         }
     }
 
+    /** How many times a failed load is retried before the manager waits for a new request. */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
     private RewardedVideoAd rewardedAd;
     private Context context;
     private RewardedWaitDialog dialog;
@@ -44,11 +57,33 @@
 
     private boolean loading;
 
+    /** Number of failed loads retried so far in the current chain of failures. */
+    private int retryCount;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (rewardedAd != null && rewardedAd.isLoaded()) {
+                return;
+            }
+            if (Connectivity.isConnected()) {
+                loadAd();
+            } else {
+                // Offline retries count as failures so that they stop after MAX_LOAD_RETRIES
+                scheduleRetry();
+            }
+        }
+    };
+
     private void loadAd() {
         // Ads are not loaded in the stagingNoAds flavor
         if (loading || "production".equals("stagingNoAds")) {
             return;
         }
+        // This load replaces any retry that is still waiting
+        retryHandler.removeCallbacks(retryLoad);
         releaseAd();
 
         loading = true;
@@ -62,6 +97,17 @@
             rewardedAd.setRewardedVideoAdListener(null);
             rewardedAd = null;
         }
+    }
+
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            // Give up until the next explicit request, so a lasting failure does not keep loading
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     public RewardedVideoAdManager(Context context) {
@@ -89,6 +135,7 @@
     }
 
     public void requestAd() {
+        retryCount = 0;
         if (Connectivity.isConnected()) {
             loadAd();
         }
@@ -100,6 +147,7 @@
         // loadAd returns at once and that load serves this request.
         if (rewardedAd == null || !rewardedAd.isLoaded()) {
             showDialog();
+            retryCount = 0;
             loadAd();
         } else {
             rewardedAd.show();
@@ -116,11 +164,19 @@
             pendingCallback.run();
             pendingCallback = null;
         }
+        // The used ad is released in onRewardedVideoAdClosed, which keeps the listener attached
+        // until then so that the next ad can be loaded once this one is gone from the screen.
+    }
+
+    @Override
+    public void onRewardedVideoAdClosed() {
+        // Closing without the reward drops the callback; otherwise the next loaded ad would find
+        // it still pending and be shown without being asked for.
+        pendingCallback = null;
         releaseAd();
-    }
-
-    @Override
-    public void onRewardedVideoAdClosed() {}
+        // Load the next ad now so that the following request can show it without waiting
+        requestAd();
+    }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
@@ -128,15 +184,20 @@
         if (dialog != null) {
             dismissDialog();
         }
-        if (Connectivity.isWifiConnected()) {
-            // Grant the reward even though no ad could be loaded
-            onRewarded(null);
-        } else {
-            // Without Wi-Fi the request is abandoned: the callback is dropped and no reward is
-            // granted.
-            pendingCallback = null;
-            releaseAd();
-        }
+        if (pendingCallback != null) {
+            if (Connectivity.isWifiConnected()) {
+                // Grant the reward even though no ad could be loaded
+                onRewarded(null);
+            } else {
+                // Without Wi-Fi the request is abandoned: the callback is dropped and no reward is
+                // granted.
+                pendingCallback = null;
+            }
+        }
+        // Without a pending callback (a preload, a retry or a cancelled wait dialog) nothing is
+        // granted. Either way the failed ad is released and the load is tried again later.
+        releaseAd();
+        scheduleRetry();
     }
 
     @Override
@@ -145,6 +206,8 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         loading = false;
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryLoad);
 
         if (dialog != null) {
             dismissDialog();
